The distribution log dialog only shows its entries if setParameter is called after the dialog has been created. When the call comes before show(), the entries are lost, and the dialog opens with an empty list and no no-data text either. A later call that yields no entries is also wrong, because the earlier entries stay on screen together with the no-data text. The dialog should always reflect the latest setParameter call, whatever the order of the calls. Entry order, the names shown and the behaviour of calls made after show() with entries must stay as they are.

The dialog has one entry point for its content, setParameter, and that function does two jobs in one pass. It translates a MailDistributeRulesBean into display rows and a baseLog name, and then it pushes both straight into the views. The rows live only in local variables, so whatever the views cannot take at that moment is gone when the function returns.

The adapter is the part that cannot always take them. It is a nullable field that stays null until init() assigns a MailDistributeLogAdapter, and init() runs from onCreate, which Android calls on the first show(). The call adapter?.setDataNotify(list, baseLog) therefore does nothing before that point. The line above it still works, because inflate is lazy and creates the binding on demand, so txtNoData is set to GONE. The user then gets a blank list with no explanation, which is the worst combination of the two states.

I know that MailDetailActivity constructs the dialog and calls setParameter on it. Whether show() always runs between those two steps still has to be checked, but the dialog should not depend on it. Setting the content of a dialog before showing it is the natural order for a caller, and nothing fails loudly when that order is used here.

A second gap has the same root. When a call produces no rows, the present else branch only makes txtNoData visible and does not touch the list. If an earlier call had filled the adapter, its rows stay in rvList beside the text that says there is no data. In both cases the screen does not match the latest call, so I want one function that brings the views in line with the stored state.

The plan is to store the result of setParameter in two fields, rows and baseLog, and to let a private showRows() display them. setParameter calls it after storing, and init() calls it right after the adapter is attached to rvList. Before creation, the first call only sets the visibilities and the second one delivers the rows. After creation, the call from setParameter delivers them immediately, just as the present code does.

One alternative is to create the adapter in its property initializer, so that it is never null. That would solve the first gap with less code, but it relies on the adapter accepting and keeping data before it is attached to a list. That is probably true, yet it is a property of another class. It would also leave the result of setParameter in local variables, so nothing could be displayed again when init() sets up the list. Holding the rows in the dialog keeps the responsibility where the problem is.

Another alternative is to keep the bean and accountMap and build the rows in onCreate. The data field already holds the bean, so the code almost suggests it. However, the rows would then depend on what the bean and the map contain at show time rather than at call time, and a caller that changes either one in between would get a surprise. Building at call time keeps the present moment of evaluation, so I store the finished rows.

Because the rows and baseLog now outlive the call, it helps to separate the translation from the display. The body that fills the list becomes buildRows, and the choice between opCtId and revCtId moves to resolveBaseLog. Both need the same lookup from an id to a real name, which the present code writes out three times, so a small realNameOf carries it. The lookup expression keeps its fallback to an empty string when the map has no entry or the entry has no real name.

Take a bean whose assigned log has ruleId "r1", type 0, opCtId "a" and revCtId "b", with one history entry whose revCtId is "c". Let accountMap give "Name A" for "a" and "Name B" for "b", and hold nothing for "c". The present code builds two rows with the names "Name B" and "", in that order, and baseLog is "Name A". Called before show(), it hides txtNoData, skips the null adapter and loses all of this. With the new code the same two rows and the same baseLog are stored, and init() hands them to the adapter when the dialog is created.

For the second gap, suppose that this bean is set on a dialog that is already created, and then a bean with a blank ruleId and an empty distributeLogList follows. Today the second call builds an empty list, shows txtNoData and leaves the two earlier rows in place. With the new code rows becomes the empty list, txtNoData is shown and rvList is made invisible. A third call with entries makes rvList visible again and passes the new list to the adapter, so the dialog recovers.

I considered passing the empty list to the adapter instead of hiding rvList. The adapter has never received an empty list from this dialog, so I would first have to check that it copes with one. Hiding the list avoids that question. I choose INVISIBLE over GONE so that the layout of a dialog that is empty from the start does not change. The cost is that a dialog which had rows before keeps their space when it becomes empty, and I accept that.

A dialog that is shown before any setParameter call must also keep its present look. For that reason rows is nullable and starts as null, and showRows() returns at once in that case, so neither visibility is touched. An empty list and a missing list are different states here, and only the empty one means that there is no data to show. If setParameter is called several times before show(), only the last result is stored, so only that one reaches the adapter.

A test should pin down both call orders with the example bean: setParameter before show() and after show() must end with the same two rows, the same baseLog and txtNoData hidden. It should also cover the sequence of filled, empty and filled again, checking the visibility of rvList and txtNoData at each step. A third case with type 1 should give "Name B" both in the first row and as baseLog, which guards the selection rule during the move. The comments that describe the old dependency on onCreate become false with this change, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that lists distribution log entries for one
  * MailDistributeRulesBean. Account ids are shown as real names. setParameter turns the bean into
- * display rows and hands them, together with one separate name (baseLog), to the adapter. The
- * adapter is created only in onCreate, so rows are displayed only when setParameter runs after the
- * dialog has been created. If no rows result, the no-data text is shown instead.
+ * display rows and keeps them together with one separate name (baseLog). The adapter is created
+ * only in onCreate, so it receives them at once when the dialog has been created, and otherwise as
+ * soon as onCreate has set up the list. If no rows result, the no-data text is shown instead of the
+ * list.
  */
 package com.fm.mxemail.dialog
 
@@ -35,6 +36,10 @@
     private var adapter: MailDistributeLogAdapter? = null
     private var data: MailDistributeRulesBean? = null
 
+    // Result of the latest setParameter call. rows is null until the first call.
+    private var rows: ArrayList<MailDistributeRulesBean.DistributeLogList>? = null
+    private var baseLog = ""
+
     interface ClickListenerInterface {
         fun clickTop(position: Int)
     }
@@ -45,14 +50,26 @@
     }
 
     /**
+     * May be called before or after show(). The dialog always displays the result of the latest
+     * call.
+     */
+    fun setParameter(data: MailDistributeRulesBean, accountMap: Map<String, PersonnelBean>) {
+        this.data = data
+        rows = buildRows(data, accountMap)
+        baseLog = resolveBaseLog(data, accountMap)
+        showRows()
+    }
+
+    /**
      * Builds a new row list on each call. In each row, revCtId holds a real name rather than an
      * id, and it is empty when accountMap has no entry for that id.
      */
-    fun setParameter(data: MailDistributeRulesBean, accountMap: Map<String, PersonnelBean>) {
-        this.data = data
+    private fun buildRows(
+        data: MailDistributeRulesBean,
+        accountMap: Map<String, PersonnelBean>
+    ): ArrayList<MailDistributeRulesBean.DistributeLogList> {
         val list: ArrayList<MailDistributeRulesBean.DistributeLogList> =
             ArrayList<MailDistributeRulesBean.DistributeLogList>()
-        var baseLog = ""
         // The assigned-log row is added only when its ruleId is not blank, and it always comes
         // first.
         if (!StringUtil.isBlank(
@@ -60,16 +77,9 @@
             )
         ) {
             var log = MailDistributeRulesBean().DistributeLogList()
-            // Picks whose name becomes baseLog. Example: with opCtId "a" and revCtId "b", type 0
-            // gives the row b's name and baseLog a's name; any other type gives b's name to both.
-            var revCtId =
-                if (data.assignedLog.type == 0) data.assignedLog.opCtId else data.assignedLog.revCtId
-            val s = accountMap[data.assignedLog.revCtId]
-            log.revCtId = s?.realName?.toString() ?: ""
+            log.revCtId = realNameOf(data.assignedLog.revCtId, accountMap)
             log.createDate = data.assignedLog.createDate
             log.ruleId = data.assignedLog.ruleId
-            val p = accountMap[revCtId]
-            baseLog = p?.realName?.toString() ?: ""
 
             list.add(log)
         }
@@ -77,20 +87,50 @@
         if (!ListUtils.isEmpty(data.distributeLogList)) {
             for (i in data.distributeLogList) {
                 var log = MailDistributeRulesBean().DistributeLogList()
-                val p = accountMap[i.revCtId]
-                log.revCtId = p?.realName?.toString() ?: ""
+                log.revCtId = realNameOf(i.revCtId, accountMap)
                 log.createDate = i.createDate
                 log.ruleId = i.ruleId
                 list.add(log)
             }
         }
-        // Before onCreate the adapter is null, so the rows are dropped even though the no-data
-        // text is hidden.
+        return list
+    }
+
+    /**
+     * Picks whose name becomes baseLog; it is empty when the assigned log has a blank ruleId.
+     * Example: with opCtId "a" and revCtId "b", type 0 gives the assigned row b's name and baseLog
+     * a's name; any other type gives b's name to both.
+     */
+    private fun resolveBaseLog(
+        data: MailDistributeRulesBean,
+        accountMap: Map<String, PersonnelBean>
+    ): String {
+        if (StringUtil.isBlank(data.assignedLog.ruleId)) {
+            return ""
+        }
+        val ctId =
+            if (data.assignedLog.type == 0) data.assignedLog.opCtId else data.assignedLog.revCtId
+        return realNameOf(ctId, accountMap)
+    }
+
+    private fun realNameOf(ctId: String?, accountMap: Map<String, PersonnelBean>): String {
+        return accountMap[ctId]?.realName?.toString() ?: ""
+    }
+
+    /**
+     * Brings the views in line with the stored rows. Before onCreate the adapter is null, so init
+     * calls this again once the adapter exists.
+     */
+    private fun showRows() {
+        val list = rows ?: return
         if (list.size > 0) {
             inflate.txtNoData.setVisibility(View.GONE)
+            inflate.rvList.setVisibility(View.VISIBLE)
             adapter?.setDataNotify(list, baseLog)
         } else {
+            // The adapter may still hold the rows of an earlier call, so the list is hidden.
             inflate.txtNoData.setVisibility(View.VISIBLE)
+            inflate.rvList.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -115,6 +155,8 @@
         inflate.rvList.setLayoutManager(LinearLayoutManager(context))
         adapter = MailDistributeLogAdapter()
         inflate.rvList.setAdapter(adapter)
+        // Displays rows that were set before the dialog was created.
+        showRows()
     }
 
 
